A workout template and a logged workout are each stored across several tables of the advanced workouts database, but the database only hands out one DAO per area. If saving fails halfway, a history item can remain without its exercises, or a template without its sync record. We want the database to offer an all-or-nothing way to update a template with its sync record and exercises, and a logged workout with its exercises and their health sync status. Each should return the caller's result. Existing accessors, the stored schema and its version must stay as they are.

The database class describes itself as the local storage for exercises, templates, the workout history and the sync of logged exercises. The exercises of templates and of the history share one store, while templates and history items have their own. So one template or one logged workout is really a set of rows in several tables. Yet the class gives callers only separate accessors such as workoutsHistoryDao() and sHealthSyncedExerciseDao(), and nothing in it says which of them belong together.

That matters because a write made through a DAO outside any transaction commits on its own. The storage module passes the DAOs on one at a time, so a class that receives two of them has no common transaction to put its writes in. RoomDatabase does provide runInTransaction, but a caller has to hold the database itself and work out which tables form one unit. The database class is the natural place for that knowledge, since it already lists the entities and owns the accessors.

I will add two functions, updateTemplates and updateHistory. Each takes a block, passes it the DAOs for its unit, and runs it through runInTransaction. The first passes the template, sync info and exercise DAOs; the second passes the history, exercise and synced exercise DAOs. A single generic wrapper would be shorter, but it would add little to the inherited method and still leave the choice of tables to the caller. Adding a DAO with its own @Transaction method is also less attractive, because the subclass has to implement every abstract accessor and the writes already exist on the current DAOs. Concrete functions leave the subclass, the entity list and the version untouched.

Take a logged workout with three exercises where writing the second exercise throws. With separate DAO calls in the order history item, then exercises, the history item and the first exercise are already committed, so the store holds a workout with one exercise out of three. Inside updateHistory, the exception leaves the block before the transaction is marked successful, so neither the history item nor the first exercise is kept. On the success path, if a block given to updateTemplates ends with the value 42L, all its writes are committed together and the caller receives 42L.

There are limits the KDoc should state. The call blocks, and Room rejects it on the main thread unless the database was built to allow such queries. Only work that finishes before the block returns is covered: a DAO method that returns a deferred Rx type or hands work to another thread would write outside the transaction. The block is also an ordinary function, so it cannot call suspend methods. Whether any of these DAOs have such methods still has to be checked before call sites move over. Calling one function inside the other on the same thread is fine, because Room nests the transactions, but a failure in the inner one rolls back the outer one too, even if the outer block catches it.

In Kotlin, runInTransaction accepts both a Runnable and a Callable, so I will wrap the block in an explicit Callable. That selects the overload that returns a value and needs one import from java.util.concurrent. The header comment says that callers reach the data only through the abstract accessors, which would no longer be the whole truth, so it has to mention the two functions. The class KDoc should also explain why they exist.

Tests should use an in-memory database. For each function, one test should write through every DAO the block receives, throw at the end, and assert that all the tables involved are unchanged. Another should complete normally and check both the stored rows and the returned value. Existing callers need no change, since every accessor keeps its name and return type.

@@ -2,7 +2,9 @@
  * Declares the Room database that holds the advanced-workouts tables and hands out one DAO per
  * area: exercises, templates and their sync records, history, per-exercise user interaction
  * status, and the Samsung Health sync status and category mapping. Callers reach the data only
- * through the abstract DAO accessors. The concrete subclass in AdvancedWorkoutsDatabase_Impl
+ * through the abstract DAO accessors, or through updateTemplates and updateHistory, which pass
+ * those same DAOs to a block that runs as one transaction. The concrete subclass in
+ * AdvancedWorkoutsDatabase_Impl
  * creates the tables, checks the stored schema when the file opens, and builds each DAO the first
  * time it is requested. A change to an entity class or to the entity list changes the schema that
  * subclass creates and checks, so the version and the table definitions must be changed together.
@@ -25,11 +27,15 @@
 import com.tortevo.mobile.container.storage.TrainingPlansDAO
 import com.tortevo.mobile.container.storage.WorkoutExerciseDAO
 import com.tortevo.mobile.container.storage.WorkoutsHistoryDAO
+import java.util.concurrent.Callable
 
 /**
  * Local storage of the advanced workouts: exercises (of the libraries, of templates and of the
  * history), templates, the workout history, the member's recent/favourite exercises and the
  * Samsung Health sync of the logged ones.
+ *
+ * A template and a logged workout each spread over several of these tables. Use [updateTemplates]
+ * and [updateHistory] when the rows of one of them have to be written together.
  */
 @Database(
     entities = [
@@ -59,4 +65,29 @@
     abstract fun workoutExerciseUserInteractionStatusDao(): WorkoutExerciseUserInteractionStatusDAO
     abstract fun sHealthSyncedExerciseDao(): SHealthAdvancedWorkoutSyncedExerciseDAO
     abstract fun sHealthCategoryMappingDao(): SHealthAdvancedWorkoutsCategoryMappingDAO
+
+    /**
+     * Runs [block] as one transaction over the tables that make up a template: the template
+     * itself, its sync record and its exercises. If [block] throws, none of its writes are kept;
+     * otherwise they are committed together and the result of [block] is returned.
+     *
+     * The call blocks, so keep it off the main thread. Only writes that finish before [block]
+     * returns, on the calling thread, belong to the transaction.
+     */
+    fun <T> updateTemplates(
+        block: (TrainingPlansDAO, TrainingPlansSyncInfoDao, WorkoutExerciseDAO) -> T
+    ): T = runInTransaction(
+        Callable { block(trainingPlansDao(), trainingPlansSyncInfoDao(), workoutExerciseDao()) }
+    )
+
+    /**
+     * Runs [block] as one transaction over the tables that make up a logged workout: the history
+     * item, its exercises and their health sync status. Commit, rollback, result and threading
+     * are the same as for [updateTemplates].
+     */
+    fun <T> updateHistory(
+        block: (WorkoutsHistoryDAO, WorkoutExerciseDAO, SHealthAdvancedWorkoutSyncedExerciseDAO) -> T
+    ): T = runInTransaction(
+        Callable { block(workoutsHistoryDao(), workoutExerciseDao(), sHealthSyncedExerciseDao()) }
+    )
 }
